A logo placed in the middle of a QR code is drawn straight onto the modules. Dark modules touch its edges, and any transparent part of the logo lets the pattern show through, so the logo is hard to make out. Callers should be able to ask for a plain border around the logo, choosing its width in output pixels and its colour. The border area should also be solid behind the logo. It should be available both with the usual logo defaults and with every setting given. Codes made without a border must come out exactly as they do today.

The logo path is short. When a logo is given, the finished code bitmap goes to addLogo together with the logo and a ratio. There the code is painted on a fresh canvas, the canvas is scaled about its centre, and the logo is painted on top with a null paint. Nothing comes between the two drawings, so whichever modules lie next to the logo's rectangle stay right against its edge.

That has two visible results. A dark logo runs into the dark modules beside it and loses its outline. A logo with transparent corners, such as a round badge in a square image, shows the code pattern through those corners, because drawing with no special paint only blends over what is already there. The signatures offer a logo and a ratio and nothing else, so a caller has no way to ask for separation.

A caller can work around it by painting a border into the logo image beforehand, but the arithmetic is awkward. Take a 500 px code, a 250 px logo and ratio 0.2: the scale factor is 0.4, so a 10 px border in the output needs 25 px on each side of the logo image. The image becomes 300 px wide, and the ratio has to rise to 0.24 to keep the logo itself at 100 px. The factor that drives all this is worked out inside addLogo, so that is the natural place to do it.

I therefore want addLogo to take a border width and a colour, and to paint a filled rectangle after the code and before the logo. A filled rectangle is better than a stroked outline here, since it deals with the transparent corners as well as the edges. It does mean that a see-through logo gets a solid backing whenever a border is requested, which the parameter comment should say plainly.

The width is best given in pixels of the finished bitmap. The size argument is already in those units, and the known callers convert from dp before passing it, so a border can be converted in the same way. A fraction of the code size would also work, but it would put a second ratio beside the first with a different meaning. The rectangle has to be drawn before the canvas is scaled, otherwise the requested width would be multiplied by the logo's scale factor and would differ from one logo to the next.

For the 500 px example, the logo covers 200 to 300 on each axis today, and the pixel at (195, 250) is whatever module colour the code has there. With a border of 10 the rectangle runs from 190 to 310 on both axes, so that pixel takes the border colour. The logo then lands on 200 to 300 as before. The covered area goes from 100 by 100 to 120 by 120, which is 4 percent of the bitmap growing to 5.76 percent.

Odd logo sizes need some care. The logo is placed at srcWidth / 2 - logoWidth / 2 using whole-number division, so an odd width puts it slightly off centre, and scaling magnifies that. A 33 px logo on the same code has a factor of about 3.03 and covers roughly 201.5 to 301.5. A rectangle centred on 250 would leave about 11.5 px on one side and 8.5 px on the other. If I derive the left edge from the same halved width times the same factor, the result is about 191.5 to 311.5, which is 10 px on both sides up to pixel rounding.

To keep the two drawings in step, I compute the horizontal and vertical factors once, with the expressions already passed to canvas.scale, and use them for both the rectangle and the scaling. The values given to the canvas are then the same as before. A logo that is not square is already stretched to the code's proportions; I leave that alone, and the border simply follows the stretched rectangle with the same width on every side.

A few inputs call for a decision. A width of zero or less means no border. A ratio of zero shrinks the logo to nothing, so a border there would be an empty patch in the middle of the code; the rectangle is skipped in that case too. A very large width is not clamped: the canvas cuts it off at the bitmap's edge, but well before that it hides too much of the code to scan. The comment should tell callers to keep it small, because the right limit depends on the content and the correction level.

On the public side, the version with every setting needs to carry the two new values without breaking the ten-argument signature. That signature stays and passes a width of 0 with white, which selects the path without a rectangle, and the full body moves under a twelve-argument signature. The shorter logo version gets a companion that adds the same two values and keeps level H, which matters even more once a border widens the covered centre. Reusing colorWhite as an automatic border would need fewer parameters, but it would alter every existing code with a logo.

The callers I know of pass a text with sizes or a text with a context, and no logo. They probably reach the ten-argument version with a null logo, and a null logo never gets as far as addLogo, so their images stay the same. The overview comment that names the ten-argument version as the place where everything ends up would become false, so it has to name the new one.

Tests should compare pixels. With an opaque logo and a border of 10, (195, 250) has the border colour, (250, 250) has the logo's colour and (185, 250) matches the code made without a border. A width of 0 should give a bitmap identical to the ten-argument result. A logo with transparent corners should show the border colour in those corners, and a 33 px logo should have even margins to within a pixel. Last, a bordered code with a modest ratio should still decode to its original text.

@@ -1,6 +1,6 @@
 /*
  * Builds QR code bitmaps with ZXing and reads barcodes back out of images. Every
- * createQRCodeBitmap overload fills in defaults and calls the ten-argument version. That version
+ * createQRCodeBitmap overload fills in defaults and ends in the twelve-argument one. That version
  * encodes the text into a size-by-size BitMatrix. It paints set modules in a dark colour, or in
  * the matching pixel of a scaled background, and clear modules in a light colour. It then
  * optionally lays a logo over the centre through addLogo. Decoding runs the other way:
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,6 +106,24 @@
     }
 
     /**
+     * 生成带logo的二维码，logo四周有纯色边框
+     *
+     * @param content         内容
+     * @param size            二维码的尺寸
+     * @param logo            logo图
+     * @param ratio           logo占二维码的比例
+     * @param logoBorder      logo边框宽度(像素)，小于等于0时不绘制边框
+     * @param logoBorderColor logo边框颜色，logo的透明部分也会显示该颜色
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int size, @Nullable Bitmap logo, float ratio,
+                                            int logoBorder, @ColorInt int logoBorderColor) {
+        // Level H again, as the border hides more of the centre than the logo alone.
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, ratio,
+                logoBorder, logoBorderColor);
+    }
+
+    /**
      * @param content 内容
      * @param size    二维码的尺寸
      * @param bg      背景图片
@@ -136,6 +155,30 @@
                                             @Nullable Bitmap bg,
                                             @Nullable Bitmap logo,
                                             float ratio) {
+        // Width 0 means no border, so the logo is drawn directly onto the modules.
+        return createQRCodeBitmap(content, size, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, bg, logo, ratio, 0, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码Bitmap，可为logo添加边框，其余参数同上
+     *
+     * @param logoBorder      logo边框宽度(像素)，小于等于0时不绘制边框；不宜过大，否则二维码无法识别
+     * @param logoBorderColor logo边框颜色，logo的透明部分也会显示该颜色
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content,
+                                            int size,
+                                            @Nullable String characterSet,
+                                            @Nullable String errorCorrectionLevel,
+                                            @Nullable String margin,
+                                            @ColorInt int colorBlack,
+                                            @ColorInt int colorWhite,
+                                            @Nullable Bitmap bg,
+                                            @Nullable Bitmap logo,
+                                            float ratio,
+                                            int logoBorder,
+                                            @ColorInt int logoBorderColor) {
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Null or empty content gives null, as ZXing cannot encode it.
@@ -193,7 +236,7 @@
             if (logo != null) {
                 // addLogo draws onto a new bitmap, so the plain code bitmap is not what is
                 // returned here.
-                return addLogo(bitmap, logo, ratio);
+                return addLogo(bitmap, logo, ratio, logoBorder, logoBorderColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -210,9 +253,12 @@
      * @param srcBitmap 原图
      * @param logo      logo图片
      * @param ratio     比例
-     */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logo, float ratio) {
+     * @param logoBorder      边框宽度(像素)，小于等于0时不绘制
+     * @param logoBorderColor 边框颜色
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap srcBitmap, @Nullable Bitmap logo, float ratio,
+                                  int logoBorder, @ColorInt int logoBorderColor) {
         // A null source gives null and a null logo returns the source unchanged, so callers may
         // pass either without checking.
         if (srcBitmap == null) {
@@ -235,11 +281,26 @@
         Canvas canvas = new Canvas(bitmap);
         // The code is drawn first so the logo lands on top of it.
         canvas.drawBitmap(srcBitmap, 0, 0, null);
+        float scaleX = srcWidth * ratio / logoWidth;
+        float scaleY = srcHeight * ratio / logoHeight;
+        // A ratio of 0 leaves no visible logo, so there is nothing to put a border around.
+        if (logoBorder > 0 && ratio > 0.0F) {
+            // Drawn before the canvas is scaled, so the width stays in output pixels. The edges
+            // use the same halved logo size as the logo's own position below, which keeps the
+            // border even for logos with an odd width or height.
+            float left = srcWidth / 2 - logoWidth / 2 * scaleX;
+            float top = srcHeight / 2 - logoHeight / 2 * scaleY;
+            float right = left + logoWidth * scaleX;
+            float bottom = top + logoHeight * scaleY;
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(logoBorderColor);
+            canvas.drawRect(left - logoBorder, top - logoBorder, right + logoBorder, bottom + logoBorder, borderPaint);
+        }
         // Scaling about the centre makes the logo span ratio of each side whatever its own size:
         // with a 500 px code, a 250 px logo and ratio 0.2, the factor is 0.4. The logo is placed
         // at 125..375, and after scaling it covers 200..300, which is 100 px, or 500 * 0.2. A
         // non-square logo is stretched to the code's proportions.
-        canvas.scale(srcWidth * ratio / logoWidth, srcHeight * ratio / logoHeight, srcWidth / 2, srcHeight / 2);
+        canvas.scale(scaleX, scaleY, srcWidth / 2, srcHeight / 2);
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
         return bitmap;
     }
